Tapping a category label right after the list is reloaded can crash the search screen or act on the wrong category. The click handler reports the position the row had when it was last bound. Right after a reload, the row has no valid position until the next layout, and the search screen looks the category up by the holder's live position. A tap in that short window ends in an index error. Clicks should report the row's current position, and clicks on rows that have no valid position yet should be ignored.

Today `bindLabel` builds a new `View.OnClickListener` on every bind. That listener closes over the `position` argument and passes it to `itemClickListener.onItemClick`. A comment next to the call even points out that the value comes from bind time rather than from the holder at click time. So each row carries a frozen index until it is bound again.

`loadCategories` is the only way the data changes. It clears `results`, copies the cache list in and calls `notifyDataSetChanged`. That call tells the RecyclerView that every position is now unknown. Until the next layout pass rebinds the visible rows, each holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old listeners stay attached to the item views during that window, and they still hold their old indices.

The search screen, which is the adapter's known user, ignores the position argument. It reads `categoryAdapter.getResults().get(holder.getAdapterPosition())`. Suppose a tap lands between the reload and the layout. The adapter hands over a stale index, and the caller asks the holder and gets -1. `ArrayList.get(-1)` throws, and the activity goes down. A listener that does use the position argument has the opposite problem. Its lookup succeeds, but it can name a different entry than the one the user saw. Say the old list was [A, B, C] and the new one is [C, B]. A tap on the row that showed A passes 0, which now names C.

The fix has to rest on the position the holder reports when the click happens, and a click with no valid position must be dropped. That one rule serves both kinds of callers. Anyone who reads the argument gets the live index, and the activity that reads `getAdapterPosition()` itself is never reached with -1.

I also want the listener created once per holder instead of once per bind. A listener that reads the position at click time has nothing bind-specific to capture, so rebuilding it in `bindLabel` only churns objects. It would also keep the misleading `final int position` capture in sight. `LabelViewHolder` is a non-static inner class, so its constructor can attach a listener that calls back into the adapter. The click logic itself goes into a small private method on the adapter, `dispatchItemClick`. That method checks for a listener, reads `holder.getAdapterPosition()`, and returns early on `RecyclerView.NO_POSITION` or on any index not below `results.size()`. Only then does it call `onItemClick(this, holder, position)`. The size check is cheap insurance: a live position should already be in range, but a bad index is exactly what this change exists to prevent.

I considered keeping the listener in `bindLabel` and just swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the crash too. It would still allocate a listener on every bind, though, and it would leave `bindLabel`'s parameters looking as if the click depended on them. Another option is to replace `notifyDataSetChanged` with finer notifications so positions survive a reload. That is a much bigger change to how reloads work, and the crash does not need it.

What stays the same: `bindLabel` keeps its signature and still sets the label text from `results.get(position)`. `createHolder`, `onCreateViewHolder`, `onBindViewHolder`, `getResults` and `setItemClickListener` keep their behaviour. `loadCategories` keeps its null and empty-list handling exactly as the existing comment describes. The null check on `itemClickListener` still happens at click time, so a listener set after the rows were created is still used. The third argument to `onItemClick` is still an index into `results`. It is now the current one, which for a settled list is the same number the bind-time capture gave.

Example one: the list is [A, B, C] and fully laid out, and the user taps B. Bind time gave 1 and `getAdapterPosition()` also gives 1. Both today's code and the new code call the listener with 1, and the activity resolves B.

Example two: the list was [A, B, C], and `loadCategories` has just loaded [C, B] and called `notifyDataSetChanged`. The user taps the third row before the next layout. Today the listener receives 2, and the activity calls `get(-1)` and throws. With the new code, `getAdapterPosition()` returns `NO_POSITION`, `dispatchItemClick` returns early, and nothing happens. Once the layout completes, the rows are rebound with C and B. A tap on the first row then reports 0, and the activity resolves C.

Comments that would become false need updating. The header says the listener receives "its bind-time position". The note inside `bindLabel` about the captured position disappears along with the listener. The `createHolder` comment says the holder only finds `text_lable`, but now it also attaches the click listener. In `loadCategories` I will add a short remark that the reload leaves holders without a position until the next layout, and that clicks in that window are ignored. That way the link between the two parts is written down where the reload happens.

A test, probably an instrumented one with a RecyclerView in a test activity, should pin down the following. With a stub listener, load three categories, lay out, and perform a click on the second item view: the stub must receive position 1 and this adapter. Then load a shorter list and perform a click on an old item view before layout, for example by calling `performClick` right after `loadCategories` on the main thread: the stub must not be called at all. A third check: set the listener after the first layout, click, and confirm it is still called, since the field is read at click time.

@@ -2,7 +2,9 @@
  * Shows first-level categories as text labels, one per row, taken from the list CatalogCache
  * holds. loadCategories copies that list into results and redraws everything, and does nothing
  * while the cache has no list, so earlier labels stay in place. Clicking a label passes this
- * adapter, the holder and its bind-time position to the optional OnItemClickListener.
+ * adapter, the holder and the holder's current adapter position to the optional
+ * OnItemClickListener; clicks that land while the holder has no valid position, such as between
+ * a reload and the next layout, are ignored.
  */
 package com.dalreno.xgate.ui.adapter;
 
@@ -42,25 +44,27 @@
 
     public LabelViewHolder createHolder(ViewGroup parent, int viewType) {
         // item_lable is inflated against parent for its layout params but not attached; the holder
-        // finds text_lable once here.
+        // finds text_lable and attaches its click listener once here.
         return new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lable, parent, false));
     }
 
     public void bindLabel(final LabelViewHolder holder, final int position) {
         Cate1 cate = results.get(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position is the one captured at bind time, not read from the holder when
-                    // the click happens.
-                    itemClickListener.onItemClick(LabelAdapter.this, holder, position);
-                }
-            }
-        });
+        holder.labelView.setText(cate.getTitle());
+    }
 
-        holder.labelView.setText(cate.getTitle());
+    private void dispatchItemClick(LabelViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Read the position when the click happens: after loadCategories a bind-time position may
+        // point at a different entry, and until the next layout the holder has none at all.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(this, holder, position);
     }
 
     @Override
@@ -87,6 +91,8 @@
         // Entries are copied into the adapter's own list, so later changes to the cache list show
         // only after loadCategories runs again.
         results.addAll(CatalogCache.getInstance().getCate1List());
+        // This leaves every holder without an adapter position until the next layout; clicks in
+        // that window are dropped by dispatchItemClick.
         notifyDataSetChanged();
     }
 
@@ -96,6 +102,13 @@
         public LabelViewHolder(View view) {
             super(view);
             labelView = view.findViewById(R.id.text_lable);
+            // One listener per holder; it looks up the holder's position itself on each click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(LabelViewHolder.this);
+                }
+            });
         }
     }
 }
